Getting the device identifiers is all or nothing today. If any one source fails, the whole call returns null. That includes a phone-state permission that is not granted, a device without Wi-Fi, or a missing connection info. The other sources would still have produced a usable id, and that id is lost. The documented fallback order is the telephony device id, then the MAC unless it is the fixed placeholder, then ANDROID_ID. That order should actually work when an earlier source is unavailable. The returned JSON shape and the fallback order must stay as they are.

The static helper getDeviceInfo builds a small JSON object with a "mac" key and a "device_id" key. It does everything in one try block. It casts getSystemService for TELEPHONY_SERVICE and calls getDeviceId. It casts getSystemService for WIFI_SERVICE, calls getConnectionInfo and then getMacAddress. It puts the MAC into the JSON. If the telephony id is empty and the MAC is not "02:00:00:00:00:00", it uses the MAC as the device id. If the id is still empty, it reads Settings.Secure.ANDROID_ID. The single catch prints the stack trace, and deviceInfo stays null.

The comment above deviceInfo states the weakness plainly: null is returned if any step throws, for example on a SecurityException from a missing permission. Because every source shares one try, a failure in the first source prevents the later ones from ever running. The fallback chain is meant for exactly the case where an earlier source gives nothing, yet it is cut short whenever an earlier source fails loudly instead of returning an empty value.

There are three concrete ways the chain breaks. getDeviceId throws a SecurityException without the phone-state permission. getSystemService(WIFI_SERVICE) can return null on hardware without Wi-Fi, so wifi.getConnectionInfo() throws a NullPointerException. getConnectionInfo can also return null. In every case the caller gets null, even when ANDROID_ID, the last resort, would have worked.

I want each source read in isolation. I'll add three private static helpers: readTelephonyDeviceId, readMacAddress and readAndroidId. Each does its own lookup and catches Exception, and the telephony and MAC helpers also check for a null service or null connection info. On failure it prints the stack trace, as the file already does, and returns null. A null from a helper looks the same to getDeviceInfo as an empty value, and TextUtils.isEmpty already treats null as empty. So the existing fallback conditions carry on unchanged and simply move to the next source.

I considered an alternative closer to the current shape: wrap each of the three regions inside getDeviceInfo in its own nested try. That keeps everything in one method, but it nests try blocks three deep around local variables that must be declared outside them. The method becomes harder to read than the helpers are. Separate helpers also give each source one obvious place to add a future check. They are private, so no caller depends on them and the public surface stays the single getDeviceInfo(Context).

The body of getDeviceInfo then shrinks to three helper calls. The mac put stays where it is, because the MAC is still stored whether or not it becomes the device id. The two fallback conditions also stay exactly as they are. The outer try and catch remain around the JSON construction, so deviceInfo is null now only if building the JSON itself fails. I'll rewrite the comment above deviceInfo to say that, since its current wording becomes false. I'll also extend the class header comment so it mentions that the identifier sources are read independently.

Here are the two examples. First, a device where the phone-state permission is not granted and the MAC reads as the placeholder. Today getDeviceId throws, the catch runs, and the method returns null. With the helpers, readTelephonyDeviceId returns null and readMacAddress returns "02:00:00:00:00:00". The JSON gets "mac" set to that value. The MAC condition is false because it equals the placeholder, so readAndroidId supplies the id. The result is {"mac":"02:00:00:00:00:00","device_id":<the ANDROID_ID>}.

Second, a device that has a telephony id but no Wi-Fi service. Today the null WifiManager causes a NullPointerException and the result is null. With the helpers, the telephony id is kept and readMacAddress returns null. Android's JSONObject.put with a null value removes the mapping rather than storing null, so there is no "mac" key, and the result is {"device_id":<the telephony id>}. A missing MAC already behaved this way whenever getMacAddress returned null, so the JSON shape callers see is unchanged.

There is one edge case. If every source fails, no device_id is put, and the method returns "{}" instead of null. The same happens if a null context is passed, because each helper catches the NullPointerException. A caller that treats null as "no identifiers" probably has to be checked. Passing a null context was never a valid use, and an empty object is a truthful description of what could be read. Callers of getDeviceInfo probably only forward the string, but that still has to be confirmed.

Nothing else in the file needs to change. onCreate and the default city seeding are untouched, so a subclass that calls super.onCreate() gets the same Global state as before. No imports are added, since TelephonyManager, WifiManager, WifiInfo, Settings and TextUtils are already imported and are now used inside the helpers. The keys "mac" and "device_id", the placeholder string and the order of the fallbacks all stay the same. Whatever consumes this JSON sees the same format.

A test should pin down four things. When the telephony lookup throws a SecurityException, the method still returns a device_id from the MAC or from ANDROID_ID. When the Wi-Fi service is null, the telephony id is returned with no "mac" key. A placeholder MAC is never chosen as the device id but is still reported under "mac". When all three sources yield nothing, the result is "{}" rather than null. With mocked system services these cases can be driven through a Context stub without touching real hardware.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at application start. It initialises the map SDK, records the version
  * code and name in Global, and seeds Global.cityInfos and Global.cityList with three default
  * cities. FirstActivity's loadAPPcitys later replaces these when a city list loads. getDeviceInfo
- * is a standalone static helper that returns device identifiers as a JSON string.
+ * is a standalone static helper that returns device identifiers as a JSON string; each identifier
+ * source is read on its own, so one unavailable source does not hide the others.
  */
 package com.pelbevik.consumer.application;
 
@@ -61,20 +62,18 @@
 	 * 获取设备相关的信息，如device_id、mac
 	 */
 	public static String getDeviceInfo(Context context) {
-		// Stays null, so null is returned, if any step throws, for example a SecurityException
-		// from a missing permission.
+		// Each identifier source is read by its own helper, which returns null instead of throwing
+		// (for example on a SecurityException from a missing permission, or a missing service), so
+		// a failing source only moves the fallback on to the next one. deviceInfo stays null, and
+		// null is returned, only if building the JSON itself fails.
 		String deviceInfo = null;
 		try {
 			org.json.JSONObject json = new org.json.JSONObject();
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(
-					Context.TELEPHONY_SERVICE);
-			String device_id = tm.getDeviceId();
+			String device_id = readTelephonyDeviceId(context);
 			/*
 			 * 获取手机的mac地址
 			 * */
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
-			String macAddress = info.getMacAddress();
+			String macAddress = readMacAddress(context);
 			// The MAC is stored whether or not it is later used as the device id.
 			json.put("mac", macAddress);
 			// Fallback order: the telephony device id, then the MAC unless it equals that fixed
@@ -83,9 +82,7 @@
 				device_id = macAddress;
 			}
 			if (TextUtils.isEmpty(device_id)) {
-				device_id = Settings.Secure.getString(
-						context.getContentResolver(), 
-						Settings.Secure.ANDROID_ID);
+				device_id = readAndroidId(context);
 			}
 			json.put("device_id", device_id);
 			deviceInfo = json.toString();
@@ -96,4 +93,55 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * 读取TelephonyManager提供的device_id，不可用时返回null
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(
+					Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取手机的mac地址，无WiFi服务或无连接信息时返回null
+	 */
+	private static String readMacAddress(Context context) {
+		try {
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				return null;
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info == null) {
+				return null;
+			}
+			return info.getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取ANDROID_ID，不可用时返回null
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(
+					context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
